The device id is meant to stay the same for an install, but it does not when the id file is damaged. If the file exists but reads back empty, every call returns a new random id and the file is never repaired. A file holding leftover or garbled text is returned as the id as it is. Login code relies on this id, so the device can look different on every login.

When the stored id is missing, empty or not a well-formed id, a fresh id should replace it on disk. That way later calls return the same value again.

Today `getDeviceID` builds a path from the external files directory and the upper-case MD5 hex of the package name. It generates a random UUID without dashes as a candidate, then branches on `fileIsExists(path)`. If the file is absent, it saves the candidate and returns it. If the file is present, it reads it with `readStringFile`. A non-empty result is returned. An empty result leaves the candidate as the return value, and the file is not written. The Javadoc on the method states that last case openly: the fresh UUID is returned and the file is left as it is.

That documented case is the gap. The whole point of the file is to give one install one stable id, and the login code obtains its device id from this method. An empty file can come from a write that was cut short, since `saveFile` deletes the old file, creates a new one and only then writes. It can also come from something else truncating the file. Once the file is empty, nothing ever fixes it. Every call generates and returns a different 32-character value, so the device looks new each time, and it stays that way until the file is removed by hand.

There is a second, milder hole. Any non-empty content is accepted as the id. `readStringFile` joins the lines with no separator and, on a read error, returns whatever it managed to read. So a partly read or garbled file becomes the device id verbatim, even though the only thing this class ever writes there is 32 lowercase hex characters.

What I want is simple. If the stored value is usable, return it. Otherwise, write the freshly generated id over whatever is there, so that from the next call on the stored id is read back. The three cases are no file, an empty file and malformed content. All of them should end in the same place: the candidate is saved and returned.

For "usable", I check that the value looks like something this class writes: exactly 32 characters, each a hex digit. I add a small class constant for the length, with a comment tying it to the dashless UUID. This keeps the number from being a bare 32 inside the check. The check lives in a private helper next to `getDeviceID`. It tests digits, `a` to `f` and `A` to `F` character by character. That stays within what the file already does by hand and needs no new imports. `TextUtils.isEmpty` is already used in the class, so I use it for the first guard.

I accept upper-case hex on purpose. Nothing in this class writes upper case. But a value that differs only in case is still clearly an id, and replacing it would change the identity of an install for no good reason. I also return the stored value as it was read, not lowercased, so that any install with a valid file gets exactly the string it gets today.

Before checking, I trim the stored value. `readLine` already strips the line terminators, so a trailing newline was never an issue. Stray spaces around an otherwise valid id, though, should not cost the install its id. `readStringFile` never returns null, since it always returns `sb.toString()`, so calling `trim()` on its result is safe.

I considered a looser alternative: write the file only when it is empty, and keep accepting any non-empty content. That is the smallest change the existing `TextUtils.isEmpty(storedId)` test suggests. But it leaves partly read or garbled content in place as a permanent id, and that is the same class of problem. The hex check covers both cases with one rule. Since only this method writes the file, valid installs are untouched. I also thought about making `saveFile` write atomically. That changes a public helper that other code may use, and it does not help a file that is already damaged. Repairing on read handles files that are already broken as well as new ones.

The control flow becomes a little flatter. If the file exists and the trimmed content passes the check, return it straight away. Otherwise fall through to one `saveFile(deviceId, path)` followed by `return deviceId`. This merges the old "no file" branch with the new repair path, so there is only one place that writes. The return value of `saveFile` is still ignored. If the write fails, the caller still gets the fresh id for this call, which is what happens today when the initial write fails. The next call simply tries again.

Example inputs. With a file containing `0123456789abcdef0123456789abcdef`, the present code returns that string, and so does the new code: length 32, all hex, no write. With an empty file, the present code returns a different random value on each call, for instance one call giving some `3f…` value and the next a `9c…` value, and the file stays empty. The new code returns a random value on the first call and writes it. The second call reads that same value back and returns it. With a file containing `hello`, the present code returns `hello` forever. The new code sees five characters, rejects them, writes a fresh UUID and returns it, and from then on returns that UUID.

One edge case is a directory sitting at the id path. `fileIsExists` returns true for it. `readStringFile` fails to open it, prints the stack trace and returns an empty string. Today that gives a fresh id per call. With the change, the empty value is rejected and `saveFile` is attempted. `delete` on a non-empty directory fails and `createNewFile` returns false, so the stream constructor throws and `saveFile` returns false. The caller gets a fresh id for that call, just as today. Nothing gets worse there, and it is a pathological case in any event.

The Javadoc on `getDeviceID` is now false and has to be rewritten. It should say that an empty or malformed stored id is replaced with the fresh one on disk and that surrounding whitespace is ignored. The comment about the dashless UUID being 32 lowercase hex characters remains true. The file header comment, which says the id is saved and then read back on later calls, also remains true and now holds in the damaged-file case too. The callers in the login code keep calling `getDeviceID(context)` with the same signature and still get a `String`. For any install whose file holds a valid id, they get the very same value as before.

A test should pin down four things. An absent file is created and holds the returned id. An empty file is rewritten, and two consecutive calls return the same value. A file with a valid 32-character hex id is returned unchanged and not rewritten, in both lower and upper case. Content that is too short, too long or contains non-hex characters is replaced, and the replacement is then stable. The helper itself is easy to cover directly: 31 and 33 characters, a `g` in an otherwise valid string, and the empty string should all fail, and a mixed-case 32-digit hex string should pass.

@@ -22,9 +22,13 @@
 
 public class DeviceUtil {
 
+    // Length of a stored device id: a UUID with its dashes removed, 32 hex characters.
+    private static final int DEVICE_ID_LENGTH = 32;
+
     /**
-     * When the file exists but reads back empty, the freshly generated UUID is returned and the
-     * file is left as it is.
+     * When the file exists but reads back empty, or holds anything other than 32 hex characters,
+     * the freshly generated UUID is written over it and returned, so later calls read that same
+     * id back instead of getting a new one each time. Whitespace around a stored id is ignored.
      */
     public static String getDeviceID(Context context) {
         String cInfo = "";
@@ -38,14 +42,34 @@
         String path = context.getExternalFilesDir("").getAbsolutePath() + "/" + fileName;
         boolean hasDeviceIdFile = fileIsExists(path);
         if (hasDeviceIdFile) {
-            String storedId = readStringFile(path);
-            if (!TextUtils.isEmpty(storedId)) {
-                deviceId = storedId;
+            String storedId = readStringFile(path).trim();
+            if (isValidDeviceId(storedId)) {
+                return storedId;
             }
-        } else {
-            saveFile(deviceId, path);
         }
+        // Missing, empty or damaged file: store the new id so it stays the same from now on.
+        saveFile(deviceId, path);
         return deviceId;
+    }
+
+    /**
+     * Checks that id looks like a value this class stores: exactly DEVICE_ID_LENGTH characters,
+     * each a hex digit. Upper-case digits are accepted so an id is not replaced only for its case.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
